A player's progress is kept as a list of saved, partly played levels. Nothing in this class says when two saves are for the same level. equals compares everything, including the title and the saved game, so an older and a newer save of one level never match. A caller that wants to keep one save per level has to compare course, topic and index by hand. I want the class itself to answer whether a save belongs to a given level, and to offer a way to put a fresh save into a list of saves so it replaces the older save of that level. The stored format must stay exactly as it is.

Today this class is a plain value of five fields: course, topic, index, title and savedGame. Its only notion of sameness is equals. equals checks course with Intrinsics.areEqual, compares topic and index with !=, then checks title and savedGame with Intrinsics.areEqual, and returns false at the first difference. That is correct for a value class. But it answers "are these two saves identical", not "are these two saves of the same level".

The saves are held as a list. The store serializes them with an ArrayListSerializer over $serializer.INSTANCE, and other code removes entries by course name and builds keys from topic and index. So the program already treats course, topic and index as what identifies a level. The class says nothing about that, and each caller has to rebuild the comparison itself.

Here is what goes wrong with equals alone. Take a list holding A = ("c1", 2, 3, "Sumas", g1) and B = ("c1", 2, 4, "Restas", h1). The player goes on with the first level and produces A2 = ("c1", 2, 3, "Sumas", g2). A2.equals(A) is false, because savedGame differs. A caller that checks contains and appends if absent ends up with three entries, two of them for level c1/2/3. The level then shows up twice.

The feature has two parts. The first is a level-identity check on the instance. isLevel(course, topic, index) returns true when all three match, comparing course with Intrinsics.areEqual just as equals does, and topic and index with ==. isSameLevel(other) delegates to isLevel with the other save's three keys. I keep both forms. Some callers know a level only by its coordinates and have no save at hand. Others hold two saves and want to compare them. Neither method looks at title or savedGame, because both change while the level is played and neither says which level it is.

The second part is a way to put a save into a list by level. I put it on the Companion and not as a static on the outer class. The Companion is already the Kotlin-style entry point callers use, as in NivelAMedias.Companion.serializer(), and a merge over a list of saves is an operation on the collection, not on one instance. withLevel(saved, medias) builds a new ArrayList. For each entry it either copies the entry across or, if the entry is the same level as medias, puts medias in its place. This happens only once: later entries of the same level are dropped. If nothing matched, medias goes on the end. The input list is never modified, so a caller that still holds it, or a list that is unmodifiable, is not affected.

I considered changing equals and hashCode to use only the three keys. That would break the value semantics the rest of the program relies on. Two saves with different progress would become equal, and a save whose progress changed could no longer be found by plain equality. I also rejected an in-place mutator. The class is immutable throughout, with all fields final, so a function that returns a new list fits it better.

Now the worked example under the new lines. withLevel([A, B], A2) walks A first. A.isSameLevel(A2) calls isLevel("c1", 2, 3), which is true, and placed is false, so A2 is added and placed becomes true. B has index 4, so B.isSameLevel(A2) is false and B is copied. placed is true, so nothing is appended, and the result is [A2, B]. With a save C = ("c2", 1, 1, "Letras", k1) instead, nothing matches, so the result is [A, B, C].

Edge cases. If the list already holds two entries for the same level, say [A, X, A'] with A and A' both c1/2/3, the result is [A2, X]. The first matching slot keeps its position, so the list order the player sees does not jump, and the duplicate is cleaned up at the same time. A title change alone, such as "Sumas" renamed to "Sumas y restas", still counts as the same level and so still replaces. A course that is null on both sides matches through Intrinsics.areEqual, the same way equals would treat it. An empty list gives a single-element list holding medias. isSameLevel dereferences other, so I document that it must be non-null. In withLevel, a null medias makes each entry's call fail, so the list contents must be non-null as well. That matches the existing expectation that course and savedGame are non-null for hashCode.

Nothing in $serializer changes. The descriptor still lists curso, tema, indice, titulo and partida as required elements at indices 0 to 4. serialize still writes all five, and the bitmask constructor still demands 31. Saved data reads and writes exactly as before, and every current caller keeps the same fields, constructors and serializer. For withLevel I need java.util.ArrayList and java.util.List, which are standard library classes and new imports. The file currently uses raw KSerializer types, but a typed List<NivelAMedias> keeps the new helper's contract clear to Java callers without touching anything existing.

The comments have to follow. The file's opening comment only describes the values and the serializer, so I add a sentence saying that course, topic and index identify the level. I document topic and index as part of that identity. The Companion field comment and the Companion class comment both say the companion only returns the serializer, which would become false, so I extend both to mention the merge.

A test should pin down several things. A newer save of an existing level replaces it in the same position. A save for an unknown level is appended. Duplicates of the merged level collapse into the first slot. The input list is left unchanged. A differing title or saved game does not stop a match, while a differing course, topic or index does. isLevel and isSameLevel should agree with each other on the same keys, and equals should still report A and A2 as different.

@@ -3,9 +3,14 @@
  * saved game. The nested $serializer maps them, in that index order, to the serial names curso,
  * tema, indice, titulo and partida. Every element is required. deserialize records each element it
  * reads as a bit in a mask and passes the mask to the six-argument constructor, which throws
- * unless all five bits are set.
+ * unless all five bits are set. Course, topic and index together identify which level a save
+ * belongs to, independently of the title and the progress in the saved game, so that a list of
+ * saves can keep at most one entry per level.
  */
 package es.peltetia.edudeskplay.sistema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
@@ -29,7 +34,8 @@
 
 public final class NivelAMedias {
     /**
-     * Companion whose serializer() returns the shared $serializer.INSTANCE.
+     * Companion whose serializer() returns the shared $serializer.INSTANCE, and whose withLevel
+     * merges a save into a list of saves by level.
      */
     public static final Companion Companion = new Companion();
     /**
@@ -37,6 +43,10 @@
      * directly.
      */
     public final String course;
+    /**
+     * topic and index, together with course, identify the level. isLevel and isSameLevel compare
+     * only these three values.
+     */
     public final int topic;
     public final int index;
     public final String title;
@@ -101,6 +111,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when this save belongs to the level identified by course, topic and index. The
+     * title and the saved game are ignored, because they change as the level is played. course is
+     * compared with Intrinsics.areEqual, as in equals.
+     */
+    public final boolean isLevel(String course, int topic, int index) {
+        return Intrinsics.areEqual(this.course, course) && this.topic == topic && this.index == index;
+    }
+
+    /**
+     * Returns true when other, which must be non-null, is a save of the same level, whatever its
+     * title or progress. Unlike equals, two saves of one level taken at different moments match.
+     */
+    public final boolean isSameLevel(NivelAMedias other) {
+        return isLevel(other.course, other.topic, other.index);
     }
 
     @Deprecated
@@ -231,11 +258,36 @@
     }
 
     /**
-     * Kotlin-style companion that returns the same serializer singleton.
+     * Kotlin-style companion that returns the same serializer singleton and merges saves by level.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list holding saved, with the entries of the same level as medias replaced
+         * by medias. The first such entry keeps its position, and later ones are dropped. If none
+         * matches, medias is appended at the end. saved itself is not modified, and its other
+         * entries keep their order. Neither saved's entries nor medias may be null.
+         */
+        public final List<NivelAMedias> withLevel(List<NivelAMedias> saved, NivelAMedias medias) {
+            List<NivelAMedias> result = new ArrayList<>(saved.size() + 1);
+            boolean placed = false;
+            for (NivelAMedias entry : saved) {
+                if (entry.isSameLevel(medias)) {
+                    if (!placed) {
+                        result.add(medias);
+                        placed = true;
+                    }
+                } else {
+                    result.add(entry);
+                }
+            }
+            if (!placed) {
+                result.add(medias);
+            }
+            return result;
+        }
     }
 }
